Once the scale button puts the video into full screen, only a second press of that same button brings it back. The hosting screen cannot tell whether the video currently fills its parent, cannot restore the normal height itself (for example when the user presses back), and is never told when the state flips, so it cannot adjust the rest of its layout. The host needs a way to ask whether the video is full screen, to leave full screen on request, and to be notified whenever it is entered or left.

Today the whole full-screen behaviour lives inside the anonymous scaleClickListener. On a press it clears every handler message, then branches on the private fullScreen flag. When leaving, it sets scaleMode to 1, switches the icon to scale01, clears the flag and gives the container a height from the video_height dimension. When entering, it calls moduleProxy.shouldCollapseInputPanel(), sets scaleMode to 2, switches the icon to scale02, sets the flag and makes the container match its parent. Both branches then pass scaleMode to player.setVideoScalingMode inside a try that swallows NumberFormatException, and finish with show2(3000).

Because fullScreen is private and this logic can only be reached through a click on the overlay, the host is stuck. LectureLiveFragment builds a VideoController and hands it to the player, but a back key press while the video fills the screen cannot be turned into "restore the normal height". The host has to either leave the user stranded or reach into the container's layout params itself. That would leave fullScreen, scaleMode and the icon out of step with what is on screen, so the next scale press would go the wrong way. Nothing tells the host when the state changes either, so it cannot hide or show its own chrome to match.

I want one place that performs a transition, with the button and the host both going through it. So I move the body of the branch into a private setFullScreen(boolean enter). Entering keeps the exact order it has now: collapse the input panel, set mode 2, set the icon, set the flag, then set the layout params. Leaving restores mode 1, the scale01 icon, the flag and the video_height height. Both paths still send the mode to the player inside the same try and catch. After that, and only after the player has its new mode, an optional listener is told the new state.

The click handler shrinks to clearing messages, calling setFullScreen(!fullScreen) and then show2(3000). For a user of the button nothing changes: the same drawables, the same modes, the same layout params in the same order, and the same 3000 ms overlay timeout.

For the host I add three public pieces. isFullScreen() reports the flag. exitFullScreen() restores the normal layout if the video is full screen and returns true, or does nothing and returns false otherwise. A back-key handler can use that return value to decide whether it consumed the key. setOnFullScreenChangeListener() registers a small nested OnFullScreenChangeListener interface with one method, onFullScreenChanged(boolean fullScreen). I nest the interface next to PlayerControl because that is where this class already keeps its contracts with the outside.

I considered offering a public setFullScreen(boolean) instead of an exit-only method. Entering from outside would collapse the input panel and stretch the container without the user having touched the video. It would also skip the fact that the scale button only exists when the layout has a scale_layout, and that button is the only route into full screen today. Leaving is the operation the host really needs, and it is always safe to undo a state the controller itself created. I also chose not to call show2 from exitFullScreen. The button path shows the overlay because the user just touched it. An external exit, such as a back press, has no such touch, and popping the controls up would be surprising. So exitFullScreen leaves the overlay and the handler's messages as they are.

Edge cases. exitFullScreen called before setPlayer finds fullScreen false, because only the scale button sets it and that button is wired in bindViews. It therefore returns false without touching the null player. Calling exitFullScreen twice gives true and then false, and the second call changes nothing. The listener is optional, so a null check guards the callback and existing hosts that never register one behave as before. The icon is set in setFullScreen without a null check, exactly as the click listener does now. The only way in is through the scale button, which means the scale views were bound. VideoSession extends this class, so I keep every existing name and signature and only add new public members.

Two examples. Suppose the user taps scale once, then the host calls exitFullScreen(). Under the present code the host has no such call, so the container stays matched to its parent with scaleMode 2 until the button is pressed again. Under the new code the call sets scaleMode to 1 and the icon to scale01, restores the container height to the video_height dimension, calls setVideoScalingMode(1), notifies the listener with false, and returns true. If instead the video was never made full screen, the call returns false and leaves scaleMode unchanged.

A test should pin down that two scale presses still call setVideoScalingMode with 2 and then 1, and that shouldCollapseInputPanel runs before the mode-2 call. It should check that the listener receives true and then false, each after the matching setVideoScalingMode call. It should confirm that exitFullScreen returns false with no player interaction when not full screen. Finally, after exitFullScreen returns true, a following scale press should enter full screen again rather than leave it.

The comment that described the two branches inside the click listener moves onto setFullScreen, where that behaviour now lives. It gains a sentence about when the listener is called. The field comment on fullScreen, which says it tracks the container's layout state, stays true.

@@ -38,6 +38,7 @@
     private ViewGroup container;
     private ViewGroup controlView;
     private ModuleProxy moduleProxy;
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     private LinearLayout playPauseLayout; // 添加点击view
     private LinearLayout scaleLayout;
@@ -189,6 +190,53 @@
         muteIcon.setImageResource(R.drawable.nemediacontroller_mute02);
         player.setMute(false);
 
+    }
+
+    /**
+     * Whether the container currently fills its parent after the scale button was pressed.
+     */
+    public boolean isFullScreen(){
+        return fullScreen;
+    }
+
+    /**
+     * Lets the host leave full screen, for example from a back key press. Returns true when the
+     * controller was in full screen and has been restored, false when there was nothing to undo.
+     * The overlay and its pending messages are left as they are.
+     */
+    public boolean exitFullScreen(){
+        if (!fullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Leaving full screen restores mode 1 and the video_height dimension. Entering it first
+     * collapses the input panel, then sets mode 2 and makes the container fill its parent. The
+     * listener, if any, hears the new state after the player has been given the new mode.
+     */
+    private void setFullScreen(boolean enter){
+        if (enter) {
+            moduleProxy.shouldCollapseInputPanel();
+            scaleMode = 2;
+            scaleIcon.setImageResource(R.drawable.nemediacontroller_scale02);
+            fullScreen=true;
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            scaleMode = 1;
+            scaleIcon.setImageResource(R.drawable.nemediacontroller_scale01);
+            fullScreen=false;
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)AppContext.getInstance().getResources().getDimension(R.dimen.video_height)));
+        }
+        try {
+            player.setVideoScalingMode(scaleMode);
+        } catch (NumberFormatException nfe) {
+        }
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
@@ -276,6 +324,18 @@
         boolean isHardwareDecoding();
         boolean isScalingSupported();
         String getMediaType();
+    }
+
+    /**
+     * Told whenever the video enters or leaves full screen, whether by the scale button or by
+     * exitFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener){
+        this.fullScreenChangeListener=listener;
     }
 
     private static final int FADE_OUT = 1;
@@ -335,30 +395,7 @@
         public void onClick(View v) {
             // 点击后显示
             handler.removeCallbacksAndMessages(null);
-            // Leaving full screen restores mode 1 and the video_height dimension. Entering it
-            // first collapses the input panel, then sets mode 2 and makes the container fill its
-            // parent.
-            if (fullScreen) {
-                scaleMode = 1;
-                scaleIcon.setImageResource(R.drawable.nemediacontroller_scale01);
-                fullScreen=false;
-
-                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)AppContext.getInstance().getResources().getDimension(R.dimen.video_height)));
-
-            } else {
-
-
-                moduleProxy.shouldCollapseInputPanel();
-
-                scaleMode = 2;
-                scaleIcon.setImageResource(R.drawable.nemediacontroller_scale02);
-                fullScreen=true;
-                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            try {
-                player.setVideoScalingMode(scaleMode);
-            } catch (NumberFormatException nfe) {
-            }
+            setFullScreen(!fullScreen);
             show2(3000);
         }
     };
